A main category row checks for a callback when it is bound and again when it is unbound, but a screen that builds the row has no way to supply either one, so both checks always come up empty. Let callers optionally attach their own bind and unbind callbacks while configuring a row, for example to start and stop work tied to it. Rows without callbacks must behave as they do today.

The row model already does the hard half of this. When unbind runs, it calls the base class and then, if unboundListener is not null, hands over the model and the holder through onModelUnbound. handlePostBind does the matching thing for boundListener, passing the position as well, before it validates the state. What is missing is the way in: the class comment names setModel, setOnItemClicked and withText as the configuring methods, and none of them touches a listener. The null checks therefore always fail and the calls behind them never happen.

The direct answer is one setter per listener, named after the field it fills and returning this, so it chains with the existing ones. I could ask callers to subclass the row and override unbind and handlePostBind, but they would have to repeat the super calls and respect the order relative to validation, while the hooks here already get that right. Folding the callbacks into the click handler makes no sense either, since that one goes to the layout. I keep the listener types the fields already use, so a callback receives a MainCategoryItemModel and needs no cast.

Both setters call onMutation before writing, as setModel and setOnItemClicked do. The presence of a listener is part of equals and hashCode, so attaching one after the row is added changes its state, and Epoxy should get the same chance to reject that as it does for a late model change. Null is accepted and simply takes the callback away. One consequence deserves a comment: only presence counts, so replacing one non-null callback with another leaves the rows equal, and Epoxy probably keeps the earlier one in use until the row is next bound. That suits lambdas recreated on every build, which would otherwise cause needless rebinds, so I document it and leave equality alone.

Take a caller whose unbind callback increments a counter starting at 0. Under the present lines it cannot be handed over, unboundListener is null, and after one unbind the counter is still 0. With the setter, the same unbind reaches onModelUnbound and the counter becomes 1. Likewise a bind callback on a row bound at position 3 receives 3, where today nothing is called. MainCategoryController creates the row with the no-argument constructor, which stays valid, and a row that sets no callback still skips both calls.

The class comment speaks of two data setters calling onMutation, so it has to cover the new pair too. A test should pin down that each callback fires once with the same model and holder, that passing null silences it again, that the unbind callback runs after the base unbind, and that two otherwise equal rows with different non-null callbacks still compare equal.

@@ -1,8 +1,10 @@
 /*
  * Describes one Epoxy row for a main category that binds a MainCategoryUIModel and a Kotlin click
  * handler taking a View into the list_explore_train_main_categories_item layout. setModel,
- * setOnItemClicked and withText configure it and return this. The two data setters call onMutation
- * first, and withText only sets the id. addTo records the state in debug validation, and the bind
+ * setOnItemClicked and withText configure it and return this. setBoundListener and
+ * setUnboundListener do the same for optional callbacks that run when the row is bound and when it
+ * is unbound. The four set methods call onMutation first, and withText only sets the id.
+ * addTo records the state in debug validation, and the bind
  * hooks compare it with the current hashCode. equals and hashCode cover both fields plus the
  * presence of each listener, so a new model or a click handler that is not equal makes Epoxy
  * rebind the row.
@@ -88,6 +90,29 @@
         if (unboundListener != null) {
             unboundListener.onModelUnbound(this, holder);
         }
+    }
+
+    /**
+     * Sets a callback that runs after the base unbind with this model and its holder. Null removes
+     * it. Only the presence of a callback counts for equality, so swapping one for another does not
+     * by itself make Epoxy rebind the row.
+     */
+    public MainCategoryItemModel setUnboundListener(@Nullable OnModelUnboundListener<MainCategoryItemModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+        // Adding or removing a listener changes hashCode, so this goes through onMutation too.
+        onMutation();
+        this.unboundListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets a callback that runs after each bind with this model, its holder and the position. Null
+     * removes it. Equality treats it like the unbound callback. It must not change this model,
+     * because the state is validated right after it returns.
+     */
+    public MainCategoryItemModel setBoundListener(@Nullable OnModelBoundListener<MainCategoryItemModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+        onMutation();
+        this.boundListener = listener;
+        return this;
     }
 
     @Override
